When adding an NB-IoT device (or a gateway, lock or music device that reuses this result screen) fails, the user sees only "add failed" or "config failed" and a retry button. The waiting screens often know why it failed, for example a timeout or the device being bound elsewhere, but there is no way to pass that on. The failure screen should be able to show an optional reason, given either as text or as a string resource. When no reason is passed, the screen must look exactly as it does today. Success screens are unaffected.

Today the fragment reads exactly two inputs. The outcome comes from the "isSuccess" boolean in the arguments, and the wording mode comes from the "isWifiConfig" extra on the activity intent. The failure branch of initData sets the failed icon and the failed text, hides tv_find_device_tip with GONE, makes layout_failed_result INVISIBLE and relabels the button as retry. Nothing on that screen says why the attempt failed. Every waiting screen that ends in failure produces the same generic message, even though each of them probably knows which condition it gave up on.

Four waiting screens use this class: the NB-IoT, gateway, lock and music flows. They construct it with new and presumably set a Bundle with "isSuccess" before starting it. So the information path already exists. It is the arguments Bundle, and what is missing is a key the fragment listens to. Adding an optional argument is the least intrusive route. Callers that pass nothing keep their current behaviour, and callers that want to say more can add one entry to the Bundle they already build.

I also need somewhere to show the reason. The failure branch already hides tv_find_device_tip, a TextView placed under the result text that only the success screen uses. Reusing it for the reason puts the text where a secondary line belongs and needs no new view or layout resource. I will not touch layout_failed_result. Its INVISIBLE state and the comment on it are deliberate, and what that block contains is outside this fragment's code. Depending on child ids inside it would be guesswork.

The reason can arrive in two forms. A waiting screen that has a server message or a composed string wants to pass text. A screen that only knows a fixed condition wants to pass a string resource id so that the text stays localised. I will accept both, as a CharSequence under "failReason" and as an int under "failReasonRes". Text takes priority when both are present, because it is the more specific of the two. A resource id of 0 and blank text both count as no reason. Showing an empty tip line would leave a blank gap, which looks worse than leaving the tip hidden. I resolve the reason once, in initData, into a new failReason field. The display code then only has to check for null.

On success the reason is ignored outright: failReason becomes null whenever isSuccess is true. That way a caller that reuses one Bundle builder cannot accidentally overwrite the success tip with a stale failure text. The success branch does not change. It still shows the tip with whatever text the layout gives it, hides layout_failed_result with GONE and labels the button done.

The key strings are becoming shared vocabulary between this fragment and its callers. I will expose them as public constants, ARG_IS_SUCCESS, ARG_FAIL_REASON and ARG_FAIL_REASON_RES. ARG_IS_SUCCESS keeps the literal value "isSuccess", so Bundles built by existing callers with the raw string are read the same way. I will also add two static newInstance overloads, one taking a CharSequence reason and one taking an int resource id. They build the Bundle and call setArguments, so new callers do not have to repeat the key handling. The plain constructor stays public and still works, and the existing new NBIOTAddResultFragment() calls compile unchanged. The CharSequence overload only stores a non-null reason, and the int overload only stores a non-zero id. Either way the Bundle matches what the reading side treats as "no reason".

Edge cases: the resource id is resolved with getText rather than getString, which keeps any styling in the resource and matches the CharSequence field type. The blank check uses toString().trim() on the text, so a reason made only of spaces behaves like no reason. getCharSequence also returns plain String values, so a caller that uses putString under the same key still works. The lock and music flows find an existing instance with findFragment before creating a new one. If an existing instance is reused, its arguments and therefore its reason stay whatever they were when it was built, which is already the case for isSuccess.

Two examples. Arguments holding only isSuccess = false: today the tip is GONE and the button says retry. Under the new lines readFailReason finds no text and a resource id of 0, returns null, and the tip is again GONE, so the screen is identical. Arguments holding isSuccess = false and failReason = "Device not responding": today the extra key is ignored and the tip is GONE. Under the new lines tv_find_device_tip gets "Device not responding" and becomes VISIBLE, while the icon, the "add failed" text, the INVISIBLE failure block and the retry button stay as before. With isSuccess = true plus the same reason, both versions show the normal success screen, because the reason is discarded.

The button and the title back arrow behave exactly as before. For btn_done, onClickView still branches only on isSuccess, so a failure with a reason still just finishes the activity. The file's header comment describes where the outcome comes from, so it has to mention the optional reason and where it appears. The comment on the two flags remains true and stays as it is.

A test should pin down four things. An absent reason keeps the tip GONE on failure. A text reason is shown and made visible. A resource reason resolves to the resource's text. Text beats a resource id when both are present. It should also check that a reason passed with isSuccess = true leaves the success tip untouched, and that both newInstance overloads produce arguments that initData reads back to the same outcome and reason.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of adding an NB-IoT device, switching the icon, message, tip and button text
  * between success and failure. The outcome comes from the isSuccess argument set by the waiting
- * screen. The activity intent's isWifiConfig extra picks configuration wording over adding
+ * screen, which may also pass a failure reason as text or as a string resource; when given, the
+ * reason is shown in the tip line on the failure screen. The activity intent's isWifiConfig extra
+ * picks configuration wording over adding
  * wording. The bottom button either opens the main screen on its device tab or just closes the
  * flow, and the title back arrow always closes the hosting activity.
  */
@@ -27,12 +29,53 @@
     private TextView btn_done;
     
     /**
+     * Argument keys understood by this fragment. ARG_IS_SUCCESS carries the outcome, and the two
+     * optional failure keys carry a reason to show under the result text when adding fails, either
+     * as plain text or as a string resource id.
+     */
+    public static final String ARG_IS_SUCCESS = "isSuccess";
+    public static final String ARG_FAIL_REASON = "failReason";
+    public static final String ARG_FAIL_REASON_RES = "failReasonRes";
+    
+    /**
      * Both flags are read in initData, and isSuccess also decides what the bottom button does. Its
      * default of true is always overwritten by the argument, which reads as false when the key is
      * absent.
      */
     private boolean isWifiConfig;
     private boolean isSuccess = true;
+    /**
+     * The failure reason resolved from the arguments in initData. It stays null on success and when
+     * no usable reason was passed, in which case the tip stays hidden on failure.
+     */
+    private CharSequence failReason;
+    
+    /**
+     * Builds a result fragment with its arguments set. A null reason leaves the failure screen
+     * without a reason.
+     */
+    public static NBIOTAddResultFragment newInstance(boolean isSuccess, CharSequence failReason) {
+        NBIOTAddResultFragment fragment = new NBIOTAddResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_SUCCESS, isSuccess);
+        if(failReason != null)
+            bundle.putCharSequence(ARG_FAIL_REASON, failReason);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    
+    /**
+     * Same as above with the reason given as a string resource id. An id of 0 means no reason.
+     */
+    public static NBIOTAddResultFragment newInstance(boolean isSuccess, int failReasonRes) {
+        NBIOTAddResultFragment fragment = new NBIOTAddResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_SUCCESS, isSuccess);
+        if(failReasonRes != 0)
+            bundle.putInt(ARG_FAIL_REASON_RES, failReasonRes);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     
     @Override
     public int getLayoutResID() {
@@ -65,7 +108,8 @@
     public void initData(Bundle savedInstanceState) {
         isWifiConfig = _mActivity.getIntent().getBooleanExtra("isWifiConfig", false);
         Bundle bundle = getArguments();
-        isSuccess = bundle.getBoolean("isSuccess");
+        isSuccess = bundle.getBoolean(ARG_IS_SUCCESS);
+        failReason = isSuccess ? null : readFailReason(bundle);
         
         if(isSuccess){
             iv_result.setImageResource(R.mipmap.icon_add_success);
@@ -82,12 +126,31 @@
                 tv_result.setText(R.string.config_failed);
             else
                 tv_result.setText(R.string.add_failed);
-            tv_find_device_tip.setVisibility(View.GONE);
+            if(failReason != null){
+                tv_find_device_tip.setText(failReason);
+                tv_find_device_tip.setVisibility(View.VISIBLE);
+            }else{
+                tv_find_device_tip.setVisibility(View.GONE);
+            }
             // INVISIBLE rather than GONE hides the failure block but keeps its space in the
             // layout.
             layout_failed_result.setVisibility(View.INVISIBLE);
             btn_done.setText(R.string.retry);
         }
+    }
+    
+    /**
+     * Text wins over a resource id when both are present. Blank text and an id of 0 count as no
+     * reason, so the tip is not shown as an empty line.
+     */
+    private CharSequence readFailReason(Bundle bundle) {
+        CharSequence reason = bundle.getCharSequence(ARG_FAIL_REASON);
+        if(reason != null && reason.toString().trim().length() > 0)
+            return reason;
+        int reasonRes = bundle.getInt(ARG_FAIL_REASON_RES, 0);
+        if(reasonRes != 0)
+            return getText(reasonRes);
+        return null;
     }
     
     @Override
